The chat message dialog assumes every stored message is complete. When a row has no message body, drawing it throws inside the HTML parsing and the whole dialog crashes. A message with no send time (0) shows a date in 1970. A message stamped slightly ahead of the device clock shows a future relative time. A blank sender name leaves an empty line. Each row should cope with missing or odd fields: skip what cannot be shown sensibly and keep the rest readable. Recycled rows must still show their fields correctly.

Today the adapter's getView takes each ChatMsg and writes three fields straight into the row. The sender name goes to textViewTop through setText. The body goes through Html.fromHtml into textViewCenter. The send time goes through DateUtils.getRelativeDateTimeString into textViewBottom, with minute resolution and a three-day cutoff. None of these calls checks what the message actually holds. The messages come from the local database through ChatMsgProvider.selectByExpoId, so any column that was never filled arrives as null or zero.

The most serious gap is the body. Html.fromHtml wraps its source in a StringReader before parsing, and a StringReader cannot be built from null. A single message stored without text therefore throws a NullPointerException the moment its row is drawn. That takes down the dialog for the whole exposition, including every message that is perfectly fine. A body made only of whitespace does not crash, but it produces an empty line in the row.

The send time is the second gap. getRelativeDateTimeString takes the value as given. For getSent() equal to 0, the message is far older than the three-day cutoff, so the row shows an absolute date at the start of the epoch: 1 January 1970, or 31 December 1969 in time zones west of UTC. A value slightly in the future, which happens when the device clock runs behind the clock that stamped the message, gives a relative span phrased in the future tense. For a chat history that reads as nonsense.

The sender name is the mildest case. setText with null simply shows nothing, so a missing or blank name leaves an empty first line above the body. That does not crash, but it wastes space and makes the row look broken. I want all three fields handled the same way: when there is nothing meaningful to show, the line is hidden instead of shown empty or wrong.

I see two obvious shapes for this fix. One is to filter incomplete messages out of mChatMsg in onCreate, right after selectByExpoId. That would throw away messages that are mostly fine: a message with a body but no timestamp is still worth reading. It would also quietly change getCount and the ids the adapter reports. The other shape is to keep every message and degrade each field on its own when the row is drawn. I take the second, because it keeps the list identical to what the database returned and only changes how a bad field is displayed.

To keep getView readable I move the per-field decisions into small private methods next to loadData. formatMessage returns null for a null body or one whose trimmed length is zero, and only otherwise hands the text to Html.fromHtml. The existing comment about HTML parsing stays true for every body that is actually parsed. formatSentDate returns null for a send time of zero or below. A time ahead of System.currentTimeMillis is clamped to now, so the relative span is phrased in the past. Anything else goes to getRelativeDateTimeString with exactly the same resolution, the same three-day transition and flags 0 as before, and I move the explanatory comment along with it.

The third method, setTextOrHide, applies the result to a TextView. If the text is null or blank it clears the view and sets it to View.GONE; otherwise it sets the text and View.VISIBLE. Setting visibility in both branches matters because getView reuses convertView. Without the VISIBLE branch, a row recycled from a message with no name would keep its name line hidden for the next message that has one. The method is static because it touches only the view it is given. It uses TextUtils.getTrimmedLength, so android.text.TextUtils needs an import next to Html.

Two examples make the difference concrete. A message with getMessage() null, a name and a recent send time currently crashes in getView. With the new lines it shows the name and the relative time, and the body line is gone. A message with getSent() equal to 0 currently shows a 1970 (or late 1969) date in the bottom line. With the new lines formatSentDate returns null and the bottom line is hidden. A message stamped ten minutes ahead of the device clock is measured as sent now, so it gets a past-tense span instead of a future one.

Some things stay as they are. cancelNotification is still called for every row that is drawn, before any field handling. An incomplete message is still shown and still has its notification cleared. onCreate, the read-marking and the broadcast are untouched. cancelNotification is public, and changing it is outside this problem.

One thing still has to be checked: how notification_item lays out its three text views. If it is a vertical LinearLayout, a GONE child simply collapses. If it is a RelativeLayout with views anchored to each other, it probably falls back to the parent edges for a GONE anchor, but the result should be looked at on screen. In either case, hiding a line changes only the layout of that row.

The class comment at the top describes what a row shows. I extend it with one sentence saying that missing fields are hidden rather than shown, so the summary stays accurate.

A test should pin down the helper results: formatSentDate gives null for 0 and for a negative value, and for a value an hour in the future it gives the same text as for now. formatMessage gives null for null, for an empty string and for spaces only. setTextOrHide sets a view back to VISIBLE when it was GONE and is given real text. An adapter-level check should draw a row for a message without a body and confirm it does not throw. It should also draw two messages through one recycled convertView, first one with no name and then one with a name, and confirm the second shows its name.

@@ -4,7 +4,8 @@
  * exposition's messages from the local database into mChatMsg, marks its notifications read and
  * sends an update broadcast. onCreateDialog then inflates the list layout, and init binds mChatMsg
  * to the ListView through an inline adapter. As each row is drawn, the adapter also cancels the
- * system notification tied to that message.
+ * system notification tied to that message. A row whose sender name, message body or send time is
+ * missing hides that line instead of failing or showing a meaningless value.
  */
 package com.dranomex.leader.nadc.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,27 +222,18 @@
                 // is cleared only when its row is drawn.
                 cancelNotification(mContext, msg.getNotificationId());
 
-                // Shows a relative time with minute resolution for messages up to 3 days old. For
-                // example, one sent 2 hours ago shows a relative span such as "2 hours ago"
-                // followed by its time. Older messages show an absolute date and time, and flags 0
-                // keep the default format.
-                CharSequence dateStr = DateUtils.getRelativeDateTimeString(mContext,
-                        msg.getSent(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.HOUR_IN_MILLIS * 24 * 3,          // 3 days
-                        0);
-
-
+                // Each line is hidden when its field is missing. Visibility is set on every call,
+                // so a recycled row never keeps a line hidden for a message that has the field.
                 TextView textViewTop = (TextView) convertView.findViewById(R.id.textViewTop);
-                textViewTop.setText(msg.getFullName());
+                setTextOrHide(textViewTop, msg.getFullName());
 
                 TextView textViewCenter = (TextView)convertView.findViewById(R.id.textViewCenter);
                 // Message text is parsed as HTML, so tags become styling and entities are decoded
-                // instead of showing raw.
-                textViewCenter.setText(Html.fromHtml(msg.getMessage()));
+                // instead of showing raw. A missing or blank body is not parsed at all.
+                setTextOrHide(textViewCenter, formatMessage(msg.getMessage()));
 
                 TextView textViewBottom = (TextView)convertView.findViewById(R.id.textViewBottom);
-                textViewBottom.setText(dateStr);
+                setTextOrHide(textViewBottom, formatSentDate(msg.getSent()));
 
                 return convertView;
             }
@@ -256,6 +249,66 @@
             }
         });
 
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Builds the date line for a message. Returns null when the message carries no usable send
+     * time, so the row hides its date instead of showing the start of the epoch. A send time
+     * ahead of the device clock is treated as now, so a skewed clock never gives a future span.
+     */
+    private CharSequence formatSentDate(long sent)
+    {
+        if(sent <= 0)
+            return null;
+
+        long now = System.currentTimeMillis();
+        if(sent > now)
+            sent = now;
+
+        // Shows a relative time with minute resolution for messages up to 3 days old. For
+        // example, one sent 2 hours ago shows a relative span such as "2 hours ago"
+        // followed by its time. Older messages show an absolute date and time, and flags 0
+        // keep the default format.
+        return DateUtils.getRelativeDateTimeString(mContext,
+                sent,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.HOUR_IN_MILLIS * 24 * 3,          // 3 days
+                0);
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Turns a stored message body into display text. A missing or blank body gives null, since
+     * Html.fromHtml cannot parse null and a blank body has nothing to show.
+     */
+    private CharSequence formatMessage(String message)
+    {
+        if(message == null || TextUtils.getTrimmedLength(message) == 0)
+            return null;
+
+        return Html.fromHtml(message);
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //******************************************************************************************
